The bindings that XML itself reserves, `xml` and `xmlns`, are only half supported. The registry turns their URIs into prefixes, but looking up either prefix finds nothing, and the official `xmlns` URI with its trailing slash is not recognised at all. A namespace that contradicts a reserved binding is accepted, so lookups can disagree. Unregistered reserved bindings should resolve in both directions, with both spellings of the `xmlns` URI understood, and contradicting registrations should be refused with a `NamespaceException`. Correct explicit registrations must keep working. An unregistered null URI should give a null prefix instead of failing.

The registry treats two URIs specially in `getPrefix`: when nothing is registered for them, it still answers `xml` for the XML namespace and `xmlns` for the namespace of declarations. The opposite direction has no such knowledge. `getUri` looks only in `namespacesByPrefix`, and its own comment says that the two prefixes resolve only if somebody registered them. So the class claims to know a binding and then denies it, depending on which side the caller starts from.

With an empty registry, `getPrefix(XMLConstants.XML_NS_URI)` gives `xml` today, while `getUri("xml")` gives null. `StrictNamespaces` passes its lookups on to this class, and the header comment says it turns null results into exceptions, so there the same question probably ends in an exception. A document may use the `xml` prefix without declaring it, so failing on it is wrong. After the change `getUri("xml")` returns the XML namespace URI, and feeding that back into `getPrefix` returns `xml` again.

The second gap is the spelling of the `xmlns` URI. The present comparison accepts only the form without a trailing slash, which the comment attributes to the SAX attributes object. The official value, which the JDK holds in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, ends in a slash. Passing that constant to `getPrefix` on an empty registry matches neither branch and yields null; afterwards it yields `xmlns`. I keep the slashless form as well, since callers that take URIs from SAX attributes probably depend on it. For the reverse lookup one value has to be chosen, and I return the official one. That only round-trips because `getPrefix` now understands it.

Once both directions have a fallback, registrations matter more. At present `addNamespace` goes straight from the duplicate checks to the two puts, so a namespace with URI `u2` and prefix `xml` is stored. Then `getPrefix("u2")` says `xml`, and `getPrefix` on the real XML URI also says `xml`, while `getUri("xml")` says `u2`. The mirror case is the XML URI registered under a prefix such as `foo`: `getPrefix` would answer `foo`, and a new fallback in `getUri("xml")` would still lead to that same URI. Neither is legal in XML, so I refuse both with the checked exception this method already uses.

One alternative is to register the two bindings in the constructor. I decide against it, because a caller who registers `xml` explicitly with its correct URI would then run into the duplicate check, and that is a legitimate call which must go on succeeding. It would also make reserved entries look like ordinary registered ones to anything that reads the maps. It would need `Namespace` instances too, and these lines do not tell me how one is built. A fallback consulted only after the map lookup avoids all of that and follows the approach `getPrefix` already takes.

The knowledge should live in one place, so I use two small private static helpers, one from URI to prefix and one from prefix to URI. `getPrefix`, `getUri` and the registration check all rely on them. The names and URIs come from `XMLConstants` in the standard library, and only the slashless spelling needs a constant of its own. A registered namespace is still consulted first in both lookups, so an explicit registration of `xmlns` with the slashless URI continues to return exactly that URI from `getUri`.

The registration check has to allow for the two spellings. Comparing the new URI directly with the reserved one for `xmlns` would reject the slashless form. I therefore first ask which prefix the URI is reserved for: if there is one and it differs from the namespace's prefix, the namespace is refused. Then, if the prefix is reserved but the URI is not, it is refused as well. Both spellings paired with `xmlns` pass. I place this after the duplicate checks and before the puts, so a clash that is already rejected keeps its message and a refused namespace changes neither map.

Null needs a decision. An unregistered null URI currently reaches `uri.equals` in `getPrefix` and raises a `NullPointerException`, although the header says every lookup returns null or false when nothing matches. The helper is also called during registration, where a namespace might carry a null URI or prefix, so its comparisons start from the constants. As a consequence `getPrefix(null)` returns null when nothing is registered under null. I accept that, since it matches the stated contract.

The main risk is a caller that registers a reserved URI under some other prefix, or a reserved prefix for its own purposes. Such code starts to get a `NamespaceException`, and whether any exists still has to be checked. I leave the fallback out of everything except `getPrefix` and `getUri`, and the header comment should say so, because its current claim that `getPrefix` is the only exception becomes false.

Tests should start with an empty registry and pin both prefixes to their official URIs, and all three accepted URIs to their prefixes. They should cover `u2` with `xml` and the XML URI with `foo`, expecting the exception and unchanged lookups afterwards. Correct explicit registrations, including the slashless `xmlns` one, must succeed. An unknown prefix, an unknown URI and a null URI should all give null.

@@ -1,9 +1,9 @@
 /*
  * Stores namespaces in two HashMaps, one keyed by URI and one by prefix, and addNamespace keeps
- * the two in step. Every lookup returns null or false when nothing matches. The one exception is
- * getPrefix, which also answers two reserved XML URIs with fixed prefixes, even though those URIs
- * were never registered. StrictNamespaces wraps this class and turns its null results into
- * exceptions.
+ * the two in step. Every lookup returns null or false when nothing matches. Only getPrefix and
+ * getUri go further: they also answer the bindings that XML reserves ("xml" and "xmlns"), even
+ * though those were never registered. addNamespace rejects a namespace that contradicts one of
+ * them. StrictNamespaces wraps this class and turns its null results into exceptions.
  */
 package com.oblatro.tiplus2.foundations.xml.namespace;
 
@@ -13,12 +13,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LooseNamespaces implements Namespaces {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(LooseNamespaces.class);
+	
+	// The xmlns URI as the java sax attributes object returns it. The official one ends in a slash.
+	private static final String SAX_XMLNS_URI = "http://www.w3.org/2000/xmlns";
 			
 	private Map<String, Namespace> namespacesByUri = new HashMap<String, Namespace>();
 	private Map<String, Namespace> namespacesByPrefix = new HashMap<String, Namespace>();
@@ -48,6 +53,20 @@
 				"Existing namespace: [" + existingNamespace.toString() + "] New namespace : [" + namespace.toString() + "]");
 		}
 		
+		// A reserved URI or prefix may only be registered together with its counterpart. Otherwise
+		// getUri and getPrefix would contradict each other.
+		String reservedPrefix = getReservedPrefix(namespace.getUri());
+		if(reservedPrefix != null && !reservedPrefix.equals(namespace.getPrefix())) {
+			throw new NamespaceException("The URI [" + namespace.getUri() + "] is reserved for the prefix [" + reservedPrefix + "]. " +
+				"New namespace : [" + namespace.toString() + "]");
+		}
+		
+		String reservedUri = getReservedUri(namespace.getPrefix());
+		if(reservedUri != null && reservedPrefix == null) {
+			throw new NamespaceException("The prefix [" + namespace.getPrefix() + "] is reserved for the URI [" + reservedUri + "]. " +
+				"New namespace : [" + namespace.toString() + "]");
+		}
+		
 		// A namespace is stored in both maps or in neither, so getUri and getPrefix always agree
 		// for registered entries.
 		namespacesByUri.put(namespace.getUri(), namespace);
@@ -62,16 +81,10 @@
 		
 		String result = null;
 		Namespace namespace = namespacesByUri.get(uri);
-		// A null uri that is not registered gets null from the HashMap lookup. It then reaches
-		// uri.equals below, which throws NullPointerException.
 		if(namespace != null) {
 			result = namespace.getPrefix();
-		} else if (uri.equals("http://www.w3.org/XML/1998/namespace")) {
-			// this is valid xml that a parser can cope with
-			result = "xml";
-		} else if (uri.equals("http://www.w3.org/2000/xmlns")) { 
-			// this is an xml declaration that java sax attributes object returns
-			result = "xmlns";
+		} else {
+			result = getReservedPrefix(uri);
 		}
 		
 		Loggers.method().exit(LOG, result);
@@ -107,15 +120,37 @@
 		
 		String result = null;
 		
-		// Prefixes have no reserved fallback, so "xml" and "xmlns" resolve only if they were
-		// registered explicitly.
 		Namespace namespace = namespacesByPrefix.get(prefix);
 		if(namespace != null) {
 			result = namespace.getUri();
+		} else {
+			result = getReservedUri(prefix);
 		}
 		
 		Loggers.method().exit(LOG, result);
 		return result;
 	}
 
+	// Returns the prefix that XML binds to the uri, or null if the uri is not reserved.
+	private static String getReservedPrefix(String uri) {
+		if(XMLConstants.XML_NS_URI.equals(uri)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) || SAX_XMLNS_URI.equals(uri)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		return null;
+	}
+
+	// Returns the official URI that XML binds to the prefix, or null if the prefix is not reserved.
+	private static String getReservedUri(String prefix) {
+		if(XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		return null;
+	}
+
 }
